The password-change test stops once the account is logged out. Nothing shows that the reader can get back in with the new password, or that the replaced one has stopped working. The refusal of a wrong old password is also checked only by its message and by the screen staying open, so a server that refuses and still stores the new value would pass. Please extend the coverage so that a login with the new password after logout is proven, the replaced password is refused as the old one, and every such refusal leaves the stored password as it was.

The scenario in changePasswordThenLogOut ends with logout: the Memory token is gone, the static token is empty, the cached LoginBean is null and the saved password record is empty. That is a good place to end a logout test but an early place to end a password-change test. What a reader cares about after changing a password is that the new one opens the account and the previous one no longer counts. Neither is exercised through the app after the logout.

There is a second gap at the start. The wrong attempt sends "not-it" as the old password, waits for the toast 原密码输入错误, and checks that the screen has not finished. It does not look at the store at that moment. If the request were answered with the refusal but the new value were written anyway, guest02 would already hold "newpass22" and both of those checks would still pass. The next attempt, with "secret02", might then go wrong and expose it, but only indirectly and with a confusing failure. Comparing the stored password before and after the refusal states the expectation directly.

For the login with the new password I want to go through the login form, since that is the path a reader takes. The existing logIn does this, but it also calls LogInActivityTest.startApp() first. Starting the app a second time in the middle of a test could reset state for reasons unrelated to the login, and I would have to check what it does before relying on it. So I split the form part into submitLogin and let logIn call startApp() followed by submitLogin. The first login keeps the same order of steps, and the later one reuses the form steps in the app that is already running.

The sticky-event clearing belongs with the form part. Its purpose is to keep old events from reaching a login screen while it is being built, and that matters at least as much for the second login, after a change and a logout have taken place in the same test. I mend the comment so it speaks of earlier tests or screens, because the leftovers can now come from this very test.

Where the second login sits is important. Right after the password change a token may still be around, so finding one after a login would prove little. After the logout block, assertFalse(Memory.getInstance().hasToken()) has just passed. With submitLogin("guest02", "newpass22") placed there, a true hasToken() can only come from that login. If the login never succeeds, the wait runs out quietly and assertTrue on the token fails, so a timeout is not mistaken for success.

To show that the replaced password is dead, I could submit the login form with "secret02" and expect a failure. The difficulty is knowing when to look: the code here establishes no message that the login screen shows on refusal, and a screen that merely has not finished yet looks the same as one that was refused. The change screen has a definite signal, the toast already used for "not-it". Asking it to change "secret02" to "newpass33" therefore gives an event to wait for, and the refusal says that the server no longer accepts "secret02" as the current password.

Both refusals then need the same checks, so they go into one helper, assertOldPasswordRefused. It reads the stored password first, opens the change screen, waits for the toast, asserts its text, asserts that the screen is still open, and compares the stored password with the value read earlier. The message and open-screen checks of the present test are kept, and the store comparison is the new part.

Reusing the same message twice in one test brings a trap. Today the wait looks only at the latest toast, which is enough for a first attempt. If nothing showed a toast between the first refusal and the second, the old text would still be the latest, and the wait would end before the server had answered. The helper calls ShadowToast.reset() before pressing the button, so only a toast raised afterwards can match. The literal stands on the left of equals, so having no toast yet is harmless.

With concrete values, the first call reads the stored password of guest02, sends "not-it" and "newpass22", and requires the same stored value afterwards. Under the present lines a store that had moved to "newpass22" at that point goes unnoticed; under the new ones the comparison fails there. The last call sends "secret02" and "newpass33" after the second login. Should the server still accept "secret02", the refusal toast never comes and assertEquals on its text fails.

The storedPassword helper declares throws Exception, because the lookup or getString may raise a checked exception and the test methods already declare it. I keep using guest02 and introduce no other account. The final attempt is meant to be refused, so the test should leave the same password behind as before.

@@ -3,8 +3,10 @@
  * StandInServer. logIn starts the app as LogInActivityTest does and clears sticky EventBus events.
  * It then submits the login form for the given account and waits for the screen to finish. change
  * opens a fresh ChangePasswordActivity and fills the old password and both new-password fields
- * before pressing the button. Results are checked both in the app's session state and in the
- * server's store through server.store().
+ * before pressing the button. assertOldPasswordRefused does this with a wrong old password and
+ * checks that the refusal leaves the stored password alone. submitLogin is the form part of logIn,
+ * for a further login within the same test. Results are checked both in the app's session state
+ * and in the server's store through server.store().
  */
 package com.drarorel.android.nlc.person.activity;
 
@@ -72,8 +74,12 @@
 
     private static void logIn(String user, String password) throws InterruptedException {
         LogInActivityTest.startApp();
-        // Sticky events left by earlier tests would otherwise be delivered to the login screen
-        // when it is built.
+        submitLogin(user, password);
+    }
+
+    private static void submitLogin(String user, String password) throws InterruptedException {
+        // Sticky events left by earlier tests or screens would otherwise be delivered to the login
+        // screen when it is built.
         EventBus.getDefault().removeAllStickyEvents();
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         type(login, R.id.username, user);
@@ -96,15 +102,29 @@
         return a;
     }
 
-    @Test
-    public void changePasswordThenLogOut() throws Exception {
-        logIn("guest02", "secret02");
-        ChangePasswordActivity wrong = change("not-it", "newpass22");
+    private static String storedPassword(String account) throws Exception {
+        return server.store().find("users", "account", account).getString("password");
+    }
+
+    private static void assertOldPasswordRefused(String account, String old, String now) throws Exception {
+        String before = storedPassword(account);
+        // An earlier refusal shows the same text, so old toasts are dropped to let only this
+        // request's answer end the wait.
+        ShadowToast.reset();
+        ChangePasswordActivity a = change(old, now);
         // The refusal comes from the server asynchronously, so the test waits for that toast text
         // before asserting it.
         await(() -> "原密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原密码输入错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(!wrong.isFinishing());
+        assertFalse(a.isFinishing());
+        // The server has answered by now, so a wrongly stored password would show up here.
+        assertEquals(before, storedPassword(account));
+    }
+
+    @Test
+    public void changePasswordThenLogOut() throws Exception {
+        logIn("guest02", "secret02");
+        assertOldPasswordRefused("guest02", "not-it", "newpass22");
         // A second screen, because the refused one stays open with its fields already used.
         ChangePasswordActivity a = change("secret02", "newpass22");
         await(a::isFinishing);
@@ -125,6 +145,14 @@
         assertEquals("", CountryLibraryApplication.token);
         assertNull(LoginDataUtils.getLoginBeanFromCache(a));
         assertEquals("", LoginDataUtils.getRecord(a, "password"));
+
+        // The session is gone at this point, so a token can only come from logging in with the new
+        // password.
+        submitLogin("guest02", "newpass22");
+        assertTrue(Memory.getInstance().hasToken());
+        // The replaced password must now be refused like any other wrong one. The change screen is
+        // used for this because its refusal has a known toast to wait for.
+        assertOldPasswordRefused("guest02", "secret02", "newpass33");
     }
 
     @Test
